The hot comments tests repeat themselves. Both open the screen with the same three statements, the building-blocks comment text is typed out in full four times, and the refresh test states its number of new ratings twice. A change to the seeded comments has to be made in several places and is easy to half-finish. State each of these once, with every check kept as strict as now.

Both tests begin with the same three statements: log in against the server, build and set up ActivityHotComments, then wait for the building-blocks comment to appear. That comment's text is written out again as the last entry of the expected list in the first test, and again in the refresh test as the condition that ends the wait after the pull. So one seeded sentence stands in four literals. If the wording changes and one is missed, the test probably fails by waiting for text that never comes, which points at the screen rather than at the stale string.

The refresh test has a smaller repetition of the same sort. The loop runs to a literal 3 while the ratings sit in an array built afresh on every pass and indexed on the spot, and the comment above spells the values out once more. With the present values, i = 1 picks 4 and writes it as the first star of seeded comment 1. If someone extends the array to 2, 4, 3, 5, the present bound still stops after i = 2 and the 5 is silently ignored; if someone shortens it to 2, 4, the pass with i = 2 runs off the end of the array.

I give the comment text a constant, BLOCKS_COMMENT, and move the opening into a private openScreen method that returns the activity once that comment has appeared. Putting the opening in the @Before method would also remove the repetition, but it would need the activity as a field and would hide the starting point of each test. A method that returns the screen keeps screen a local variable, which the refresh test's lambda can still capture because it is assigned only once. The method needs no throws clause, since the first test already makes the same three calls without declaring one.

For the ratings I name the array once inside the seeding lambda and let its length bound the loop. For 2, 4, 3 the passes are still i = 0, 1 and 2, and i = 1 still writes 4, so the seeded data is identical. With a fourth value the loop would also reach seeded comment 3, which is what a reader of the array would expect. The comment then only has to say which comments the values belong to.

No check should move. The first test still expects the same three texts in the same order, the refresh test still expects 5, 5, 4 before the pull and 4, 3, 2 after it, and the wait between them still ends when the building-blocks comment is first. I keep the other two comment texts as literals, because each is used only in that one expected list. The remark there about the comment awaited above has to be reworded, since the wait now happens inside openScreen. These two tests are themselves the proof, so I see no need for a further case.

@@ -36,6 +36,9 @@
 /** 热门评价: the centre's course comments, best first; a comment's photo opens the image viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class HotCommentsTest {
+    /** The building-blocks comment: last of the three as seeded, first once the ratings change. */
+    private static final String BLOCKS_COMMENT = "积木课很有意思，下次还来。";
+
     private ApiServer server;
 
     @Before
@@ -48,13 +51,19 @@
         server.stop();
     }
 
+    /** Logs in, opens the hot comments and waits until the building-blocks comment is shown. */
+    private ActivityHotComments openScreen() {
+        AppRun.logIn(server, "13800000001");
+        ActivityHotComments screen = Robolectric.buildActivity(ActivityHotComments.class).setup().get();
+        AppRun.waitForText(screen, BLOCKS_COMMENT);
+        return screen;
+    }
+
     @Test
     public void hotCommentsListTheCentresCommentsAndOpenTheirPhotos() {
-        AppRun.logIn(server, "13800000001");
-        ActivityHotComments screen = Robolectric.buildActivity(ActivityHotComments.class).setup().get();
-        AppRun.waitForText(screen, "积木课很有意思，下次还来。");
-        // Expected best first; the comment awaited above is the last of the three.
-        assertEquals(Arrays.asList("老师很耐心，孩子玩得很开心！", "颜色课内容丰富，宝宝记住了好几种颜色。", "积木课很有意思，下次还来。"),
+        ActivityHotComments screen = openScreen();
+        // Expected best first; the comment openScreen waits for is the last of the three.
+        assertEquals(Arrays.asList("老师很耐心，孩子玩得很开心！", "颜色课内容丰富，宝宝记住了好几种颜色。", BLOCKS_COMMENT),
                 contents(screen));
 
         AppRun.touch(screen.findViewById(R.id.item_thread_grid_image));
@@ -69,22 +78,21 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void refreshedRowsShowTheirOwnRatings() throws Exception {
-        AppRun.logIn(server, "13800000001");
-        ActivityHotComments screen = Robolectric.buildActivity(ActivityHotComments.class).setup().get();
-        AppRun.waitForText(screen, "积木课很有意思，下次还来。");
+        ActivityHotComments screen = openScreen();
         // Star counts of the three rows as first shown.
         assertEquals(Arrays.asList(5, 5, 4), stars(screen));
         server.stop();
         server = AppRun.startServer("newRatings", seed -> {
             JsonArray comments = seed.getAsJsonArray("comments");
-            for (int i = 0; i < 3; i++) {
-                // Sets the first star of seeded comments 0, 1 and 2 to 2, 4 and 3.
-                comments.get(i).getAsJsonObject().getAsJsonArray("stars").set(0, new JsonPrimitive(new int[]{2, 4, 3}[i]));
+            // The new first star of seeded comments 0, 1 and 2.
+            int[] firstStars = {2, 4, 3};
+            for (int i = 0; i < firstStars.length; i++) {
+                comments.get(i).getAsJsonObject().getAsJsonArray("stars").set(0, new JsonPrimitive(firstStars[i]));
             }
         });
         AppRun.pull(screen.getWindow().getDecorView());
         // The reload is done when the building-blocks comment moves to the top.
-        AppRun.waitFor(() -> contents(screen).get(0).equals("积木课很有意思，下次还来。"));
+        AppRun.waitFor(() -> contents(screen).get(0).equals(BLOCKS_COMMENT));
         // New ratings give a new order, and each row must show its own count rather than that of
         // the comment it showed before.
         assertEquals(Arrays.asList(4, 3, 2), stars(screen));
